When a gains variable is missing from the data model, the overlay graph and its chart selector drift apart. The cells open on the first listed Y/Y2 pair, although the selector shows a later variable. Choosing an item then draws the reference lines of another pair. An item whose list entry names no pair also just keeps whatever was plotted before it.

Make the selector, the plotted variables and the reference lines always agree, from the opening view onwards. Entries that name no pair should plot the Y and Y2 role variables. Graphs with every gains variable present and every pair named should look as they do now.

The graph works from lists that run side by side: gainsList supplies the combo items, ylistAlist the "y,y2" strings, and refList the reference values. The comment above the cell loop says that refList entry 0 belongs to the first pair, so a position in one list means the same position in the others. The combo box breaks that, because it has positions of its own.

The break happens in processGainsList. A gains variable becomes an item only if findVarIndex returns zero or more, so an absent variable takes no place in the combo box. The matching ylistAlist string goes into validY2vars at the same moment, which keeps those two in step. The list position j, however, is forgotten as soon as the loop moves on.

actionPerformed then uses one number for two purposes. The selected index iNum reads validY2vars, which is right, and is also handed to setRefLines as a refList position, which is right only while nothing has been skipped. After one skipped variable, every item behind it gets the reference lines of an earlier entry.

The opening view has the mirror image of this fault. init takes ylistAlist entry 0 and refList entry 0 without asking whether the first gains variable made it into the combo box. The combo box is only filled after the cells exist, so at that point nothing can tell init what the user is going to see selected.

Take gains variables G1, G2 and G3, pairs "A,B", "C,D" and "E,F", and reference entries "1,2", "10,20" and "30,40", with G1 absent from the data model. Today the cells open on A and B with lines at 1 and 2, while the combo box shows the item for G2. Choosing G3 gives index 1, which plots E and F but draws lines at 10 and 20, the values that belong to C and D.

With the new lines the same input opens on C and D with 10 and 20, matching the visible item. Choosing G3 plots E and F with 30 and 40. If G1 is present, combo index and list position are equal for every item, and the opening pair is entry 0 as before, so the ordinary case keeps its result.

There is a smaller fault in the same handler. It assigns y_var and y2_var only when the comma sits at a position above zero. For an entry such as "E" nothing is assigned, so the fields still hold the previous selection. After "C,D" that item plots C and D; reached from another item it plots something else. init, by contrast, falls back to the role variables for such an entry, and that is the sensible meaning.

I want one object per combo item that carries everything the selection decides. A small private inner class, OverlayPair, holds the two names and the list position, and does the splitting once in its constructor. validY2vars keeps its name and its order but holds these objects instead of strings. That also gets rid of the duplicated comma parsing in init and in the handler.

The cheaper alternative is to compact the reference entries while filling the combo box, just as the pairs are compacted. That would mean a second parallel list beside validY2vars, or altering refList itself, which is not declared here and is probably shared through the superclass. Another parallel list is the very thing that goes wrong here, so I prefer to remember the original position and leave the incoming lists alone.

I also leave the signature of setRefLines as it is. It takes an int that means a refList position, and the superclass or a subclass may know it by that shape. Both callers now pass listIndex, which is exactly that meaning. Inside the cell loop of the handler only this argument changes; clearing the old lines from both axes beforehand stays where it is.

The fallback needs the role names to survive, because y_var and y2_var are overwritten with each selection. So init copies them into role_y_var and role_y2_var before any pair is built. The constructor reads those two fields, which makes an entry without a pair give the same result whichever item was selected before it. A null entry is treated the same way, so building the objects early does not make init fail on an entry nobody has chosen yet.

The order in init has to change: the combo box is created and filled before the cells, and the starting pair comes from its first item. The listener is still attached only after the items are in, so filling the box fires nothing into the handler. If the box ends up empty, init builds a pair for position 0, which matches today's starting entry. An empty ylistAlist therefore still fails there as it does now.

Two things remain to be checked. After a skipped variable, refList is now read at the true list position, which can be higher than the combo index, so it has to be as long as gainsList; the pairing at entry 0 suggests that it is. The role fallback also assumes that the Y and Y2 roles are assigned whenever an entry lacks a pair. If they are not, the label lookup in the handler gets no usable variable, a situation the opening view already runs into today for such a first entry.

A test should pin the example with G1 absent: opening pair C and D with lines at 10 and 20, then E and F with 30 and 40 after choosing the second item. A second case should have all three variables present and confirm the opening on A and B with 1 and 2. A third should choose an entry without a comma after two different items and expect the role variables both times, and a last one should use an empty gains list and expect entry 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-row grid with one cell for each distinct value of the first BY variable. Each cell
  * overlays two line plots over the X variable: Y on the left axis in blue and Y2 on the right in
- * red. init reads the roles and takes the starting Y/Y2 pair from the first ylistAlist entry. It
+ * red. init reads the roles, fills the combo box and starts on the Y/Y2 pair of its first item, or
+ * on the first ylistAlist entry when the box is empty. It
  * then collects the by values, which are cached in the viewer under the data name, and builds one
  * BaseElementComponent per value. Choosing a gains variable in the combo box swaps a new Y/Y2 pair
  * and its reference lines into every cell.
@@ -90,10 +91,49 @@
 	private TableModel tm;
 
 	/**
-	 * Holds the "y,y2" pairs in the same order as the combo items, so a selected index reads its
+	 * Holds one OverlayPair for each combo item, in the same order, so a selected index reads its
 	 * pair directly.
 	 */
 	private ArrayList validY2vars;
+
+	/**
+	 * The variables given by the Y and Y2 roles. They stand in for a list entry that names no
+	 * pair, whatever was selected before it.
+	 */
+	private String role_y_var;
+	private String role_y2_var;
+
+	/**
+	 * One ylistAlist entry, split into its Y and Y2 names, with its position in the list.
+	 * ylistAlist and refList run side by side, so listIndex also finds the reference lines that
+	 * belong to the pair. It differs from the combo index once a gains variable is skipped.
+	 */
+	private class OverlayPair {
+
+		final int    listIndex;
+		final String yName;
+		final String y2Name;
+
+		/**
+		 * "A,B" gives yName "A" and y2Name "B". A null entry, or one with no comma or a leading
+		 * one, gives the role variables.
+		 */
+		OverlayPair(int listIndex) {
+			this.listIndex = listIndex;
+
+			String entry = (String) ylistAlist.get(listIndex);
+			int pos = -1;
+			if (entry != null) pos = entry.indexOf(",");
+
+			if (pos > 0) {
+				yName = entry.substring(0,pos);
+				y2Name = entry.substring(pos+1,entry.length());
+			} else {
+				yName = role_y_var;
+				y2Name = role_y2_var;
+			}
+		}
+	}
 
 	private Color back_gcolor;
 
@@ -132,14 +172,22 @@
 		if (isValid(byvars,1)) byvar1 = byvars[1].getName();
 		else byvar_count--;
 
-		// Entries are "y,y2" strings, so "A,B" gives y_var "A" and y2_var "B". With no comma, or a
-		// leading one, the names taken from the roles stay.
-		String tempString = (String) ylistAlist.get(0);
-		int pos = tempString.indexOf(",");
-        if (pos > 0) {
-        	y_var = tempString.substring(0,pos);;
-	        y2_var = tempString.substring(pos+1,tempString.length());
-        } 
+		// The role names are kept apart, because y_var and y2_var follow the selected pair from
+		// here on.
+		role_y_var = y_var;
+		role_y2_var = y2_var;
+
+		// The combo box is filled before the cells are built, so that they can start on the pair
+		// of its first item. With no items they start on the first list entry.
+		cbox = new JComboBox();
+		addListItems(cbox);
+		cbox.addActionListener(this);
+
+		OverlayPair startPair;
+		if (validY2vars.size() > 0) startPair = (OverlayPair) validY2vars.get(0);
+		else startPair = new OverlayPair(0);
+		y_var = startPair.yName;
+		y2_var = startPair.y2Name;
 
 		logger.finest("MultipleYOverlay....: x_var="+x_var + " y_var="+y_var + " y2_var="+y2_var
 				+ " byvar0="+byvar0 + " byvar1="+byvar1
@@ -150,14 +198,14 @@
 		getUniqueValues();
 		logger.finest("byValues.size()="+byValues.size());
 
-		// Every cell starts with the reference lines from refList entry 0, which belongs to the
-		// first pair.
+		// Every cell starts with the reference lines from the refList entry that belongs to the
+		// starting pair.
 		bec = new BaseElementComponent[byValues.size()];
  		// Create YX plots for each by value
 		for (int i=0; i < byValues.size(); i++) {
         	bec[i] = new BaseElementComponent();
 			createOverlays(bec[i], (String) byValues.get(i));
-			setRefLines(bec[i],0);
+			setRefLines(bec[i],startPair.listIndex);
         }
 
 		// The grid has one row and one column per by value. Each header reads label=value, using
@@ -171,10 +219,6 @@
   	    }
 
 		this.setLayout(new BorderLayout());
-
-		cbox = new JComboBox();
-		addListItems(cbox);
-		cbox.addActionListener(this);
 		
 		if (y_var == null) {
 			// No frame variables, so get user object corresponding to the first combo box item
@@ -345,12 +389,9 @@
 
 			// iNum indexes validY2vars directly, which holds because processGainsList appends to
 			// it and to the combo box together.
-			String tempString = (String) validY2vars.get(iNum);
-			int pos = tempString.indexOf(",");
-	        if (pos > 0) {
-	        	y_var = tempString.substring(0,pos);;
-		        y2_var = tempString.substring(pos+1,tempString.length());
-	        } 
+			OverlayPair pair = (OverlayPair) validY2vars.get(iNum);
+			y_var = pair.yName;
+			y2_var = pair.y2Name;
 
 			for (int i=0; i < byValues.size(); i++) {
 				BaseElementComponent olc = (BaseElementComponent) tm.getValueAt(0, i);
@@ -378,7 +419,8 @@
 				ai = olc.getAxis("Y2");
 				ai.removeAllReferenceLines();
 				
-				setRefLines(olc,iNum);
+				// refList is read by list position, not by combo index.
+				setRefLines(olc,pair.listIndex);
 			}
 
 
@@ -399,8 +441,9 @@
 		int numValuesAdded = 0;
 
 		// A gains variable becomes an item only if the data model has it. An empty label falls
-		// back to the name. Its ylistAlist entry at the same position j is kept, so ylistAlist
-		// must have at least as many entries as gainsList.
+		// back to the name. The pair made for it reads the ylistAlist entry at the same position j
+		// and remembers j for refList, so both lists must have at least as many entries as
+		// gainsList.
 		for (int j=0; j < gainsList.size(); j++) {
 		    String vname = (String) gainsList.get(j);
 		    int var_index = dataModel.findVarIndex(vname);
@@ -410,7 +453,7 @@
 				if (vlabel.length() == 0) vlabel = vname;
 				viewer.setUserObject("MPOLAY_"+vlabel, vname);
 				cbox.addItem(vlabel);
-				validY2vars.add(ylistAlist.get(j));
+				validY2vars.add(new OverlayPair(j));
 				
 			}
         }
